The store tests cover each TransportTask kind once, and only on the happy path. Nothing checks what happens when there is nothing to do. Nothing checks that a drop recorded by cleanup is reported by the next metrics read, or that a reset moves the start of the next metrics window. Nothing checks that cleanup leaves counters for other drop reasons alone.

These cases should be pinned down as well. The kinds are meant to work in sequence: cleanup feeds metrics, and reset opens the next window. Regressions in those hand-offs would currently go unnoticed.

The test class drives four task kinds against a real SqlEventStore and reads the rows left behind. Kind 8 returns a ClientMetrics with a window and a nested dropped map. Kind 9 deletes events older than now minus 60000 and adds their count to a MESSAGE_TOO_OLD counter per source. Kind 10 clears the counters and stamps the upload time. Kind 0 asks the scheduler to queue every context that still has events. Each kind has exactly one test, and each test seeds rows so that the kind has real work to do.

That leaves three kinds of gap. The first is the empty case. Nobody checks that kind 8 with no drop rows still produces a window, or that kind 9 with nothing before the cutoff returns 0 and creates no counter row. A counter row holding 0 would leak into the next metrics read as a spurious source. Nobody checks that kind 0 with no events leaves the scheduler untouched.

The second gap is the hand-off between kinds. The existing reset test checks the raw last_metrics_upload_ms column. It never checks that a following kind 8 actually uses 777 as the window start, and the window start is what the reset exists for. Likewise, the cleanup test checks the counter row through the dropped helper, but not that kind 8 reports it in its grouped map.

The third gap is isolation between reasons. Cleanup is supposed to touch only the MESSAGE_TOO_OLD counter. The cleanup test seeds only that reason, though, so an implementation that bumped every row for a source would still pass.

To write these checks cleanly I need two small helpers. The dropped helper today hard-codes MESSAGE_TOO_OLD. I will keep dropped(source) with its current meaning so the existing assertions read the same, and have it delegate to a new dropped(source, reason) overload. That overload needs the DropReason type by name, which means one new import. The comment on the helper currently says it reads the MESSAGE_TOO_OLD counter only, which will no longer be true of the general overload. It becomes a comment about reading one counter.

The second helper is metrics(), which runs kind 8 and casts the result. The cast expression appears in the existing metrics test, and I will need it four more times. I am routing the existing test through the helper too; the behaviour does not change. The file header already explains now and row(), so it gets one more clause about metrics().

For the metrics read I add a check inside the existing test: a second kind 8 call returns the same dropped map. The test already shows that the three rows survive, by row count, but not that a repeat read reports the same numbers. A separate empty-case test moves now to 2500 and expects a window of {1000, 2500} and an empty map. The 1000 comes from onCreate stamping the clock while now is still 1000, as the field comment says. I compare with Map.of() rather than checking isEmpty, so a null map fails loudly instead of throwing. Map equality across implementations means an empty HashMap from the store still matches.

For cleanup I seed an extra row, ("a", REASON_UNKNOWN, 3), next to the existing MESSAGE_TOO_OLD row of 7. After the run I assert that dropped("a", REASON_UNKNOWN) is still 3 and that the table holds exactly three counter rows: a/UNKNOWN, a/TOO_OLD and the new b/TOO_OLD. Under the present test, a store that added 2 to every "a" row would leave the UNKNOWN row at 5 and nothing would notice. Under the sharpened test it fails. The existing 9 and 1 assertions stay exactly as they are.

The empty cleanup case uses now = 100000, so the cutoff is 40000. It seeds events at 40000 and 99999. The existing test already establishes that an event at exactly the cutoff survives, so neither event is deleted. Kind 9 must return 0, both events must remain, and log_event_dropped must have zero rows. That last check catches an implementation that writes a counter of 0 per source it looked at.

The chained cleanup case uses the same clock and seeds "a" at 10 and 20 and "b" at 50000. Only the two "a" events are before 40000, so kind 9 returns 2. A kind 8 call at the same now then has to report a window of {1000, 100000} and dropped equal to a map holding only "a" mapped to MESSAGE_TOO_OLD of 2. Source "b" must be absent, since none of its events were dropped. This pins down that the counts cleanup writes are the ones metrics reads, keyed the same way.

For the reset I extend the existing test rather than write a new one, because its setup is exactly what I need. After the stamp at 777 I move now to 5000 and read metrics. The window must be {777, 5000} and the map empty. Before the reset the same read would have given a window starting at 1000 and containing "a". So this is the check that actually distinguishes a working reset from one that only writes the column.

For reschedule I add a case with two contexts, cct at HIGH and log at DEFAULT, both with null extras and no events. The scheduler starts empty, and kind 0 must return null and leave scheduler.scheduled equal to Map.of(). The existing test covers the idle context without events only alongside others that do have events, so a loop that scheduled everything would fail there only through the map comparison. This case makes the "no events, no schedule" rule explicit on its own.

There is one edge I am deliberately not asserting: what cleanup does when old events belong to several contexts. The per-source grouping across contexts is plausible but not something these tests establish, so I leave it out rather than guess at the grouping key. All new assertions use only calls the file already makes: row, longForQuery, queryNumEntries, the TransportTask constructors, the Holder fields c and d, and scheduler.scheduled. The sole additions are the two helpers and the DropReason import, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run TransportTask kinds 8, 9, 10 and 0 against a real SqlEventStore and
  * check the rows left behind. The clock reads the field now, so a test moves time by assigning it,
- * and row() inserts raw rows without going through the store.
+ * row() inserts raw rows without going through the store, and metrics() runs kind 8 so a test can
+ * check what a later metrics read reports.
  */
 package app.calrovia;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import metrics.ClientMetrics;
+import metrics.DropReason;
 
 import model.UploadJob;
 
@@ -54,9 +56,16 @@
         db.execSQL("INSERT INTO " + table + " VALUES (" + "?, ".repeat(values.length - 1) + "?)", values);
     }
     private long dropped(String source) {
-        // Reads the MESSAGE_TOO_OLD counter only; longForQuery throws when that row is missing.
+        return dropped(source, MESSAGE_TOO_OLD);
+    }
+    private long dropped(String source, DropReason reason) {
+        // Reads one counter; longForQuery throws when that row is missing.
         return longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{source, String.valueOf(MESSAGE_TOO_OLD.ordinal())});
+                new String[]{source, String.valueOf(reason.ordinal())});
+    }
+    private ClientMetrics metrics() {
+        // Kind 8 reads the counters and the window without clearing anything.
+        return (ClientMetrics) new TransportTask(8, store).execute();
     }
 
     @Test public void metricsReadGroupsDropsBySourceAndReason() {
@@ -65,10 +74,19 @@
         row("log_event_dropped", "b", MESSAGE_TOO_OLD.ordinal(), 5);
         now = 5000;
         // The window runs from the stored stamp 1000 to the moved clock at 5000.
-        ClientMetrics m = (ClientMetrics) new TransportTask(8, store).execute();
+        ClientMetrics m = metrics();
         assertArrayEquals(new long[]{1000, 5000}, m.window);
         assertEquals(Map.of("a", Map.of(REASON_UNKNOWN, 3L, MESSAGE_TOO_OLD, 4L), "b", Map.of(MESSAGE_TOO_OLD, 5L)), m.dropped);
         assertEquals(3, queryNumEntries(db, "log_event_dropped"));
+        // Reading does not consume the counters: a second read reports the same numbers.
+        assertEquals(m.dropped, metrics().dropped);
+    }
+
+    @Test public void metricsReadWithNoDropsHasEmptyCounts() {
+        now = 2500;
+        ClientMetrics m = metrics();
+        assertArrayEquals(new long[]{1000, 2500}, m.window);
+        assertEquals(Map.of(), m.dropped);
     }
 
     @Test public void cleanupDeletesOldEventsAndCountsThem() {
@@ -81,6 +99,7 @@
         row("events", null, 1, "b", 20000);
         row("events", null, 1, "a", 40000);
         row("log_event_dropped", "a", MESSAGE_TOO_OLD.ordinal(), 7);
+        row("log_event_dropped", "a", REASON_UNKNOWN.ordinal(), 3);
         // Three events are deleted; the one at exactly 40000 survives, so the cutoff itself is
         // kept.
         assertEquals(3, new TransportTask(9, store).execute());
@@ -88,6 +107,33 @@
         // Source a had 7 and lost two more events; b gets a new row holding 1.
         assertEquals(9, dropped("a"));
         assertEquals(1, dropped("b"));
+        // Only the MESSAGE_TOO_OLD counter moves; a's REASON_UNKNOWN row keeps its 3.
+        assertEquals(3, dropped("a", REASON_UNKNOWN));
+        assertEquals(3, queryNumEntries(db, "log_event_dropped"));
+    }
+
+    @Test public void cleanupWithNothingOldLeavesEventsAndCounters() {
+        now = 100000;
+        row("transport_contexts", 1, "cct", 0, null);
+        row("events", null, 1, "a", 40000);
+        row("events", null, 1, "b", 99999);
+        // Nothing falls before the cutoff of 40000, so nothing is deleted and no counter row appears.
+        assertEquals(0, new TransportTask(9, store).execute());
+        assertEquals(2, queryNumEntries(db, "events"));
+        assertEquals(0, queryNumEntries(db, "log_event_dropped"));
+    }
+
+    @Test public void cleanupDropsAreReportedByNextMetricsRead() {
+        now = 100000;
+        row("transport_contexts", 1, "cct", 0, null);
+        row("events", null, 1, "a", 10);
+        row("events", null, 1, "a", 20);
+        row("events", null, 1, "b", 50000);
+        assertEquals(2, new TransportTask(9, store).execute());
+        // Source b lost nothing, so it does not appear at all.
+        ClientMetrics m = metrics();
+        assertArrayEquals(new long[]{1000, 100000}, m.window);
+        assertEquals(Map.of("a", Map.of(MESSAGE_TOO_OLD, 2L)), m.dropped);
     }
 
     @Test public void metricsResetClearsDropsAndStampsUpload() {
@@ -97,6 +143,11 @@
         assertNull(new TransportTask(10, new UploadJob(store)).execute());
         assertEquals(0, queryNumEntries(db, "log_event_dropped"));
         assertEquals(777, longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // The next read starts its window at the stamp and sees no counters.
+        now = 5000;
+        ClientMetrics m = metrics();
+        assertArrayEquals(new long[]{777, 5000}, m.window);
+        assertEquals(Map.of(), m.dropped);
     }
 
     @Test public void rescheduleQueuesEachContextWithEvents() {
@@ -118,4 +169,16 @@
         // force does.
         assertEquals(Map.of(new Destination("cct", Priorities.HIGH, new byte[]{1, 2}), 1, waiting, 4), scheduler.scheduled);
     }
+
+    @Test public void rescheduleWithNoEventsSchedulesNothing() {
+        row("transport_contexts", 1, "cct", Priorities.HIGH.ordinal(), null);
+        row("transport_contexts", 2, "log", Priorities.DEFAULT.ordinal(), null);
+        ContextBuilder scheduler = new ContextBuilder();
+        Holder job = new Holder();
+        job.c = store;
+        job.d = scheduler;
+        assertNull(new TransportTask(0, job).execute());
+        // Contexts without events are never queued.
+        assertEquals(Map.of(), scheduler.scheduled);
+    }
 }
